When a picture comes back to the demo screen under result code 101, the file is decoded at full resolution on the main thread before anything is drawn. With a modern camera that stalls the return to the screen and holds far more pixels in memory than the display can show. The screen should stay responsive while the picture loads, and the bitmap kept should be in proportion to the display without looking softer. An unreadable file must still leave the image empty, and leaving the screen or receiving a newer picture must not let an outdated one appear.

The cost sits in one statement. When resultCode is 101, the code takes the "path" extra and calls photo.setImageBitmap(BitmapFactory.decodeFile(path)). That runs inside onActivityResult, which Android calls on the main thread, so reading the file, decompressing it and allocating its pixels all happen before the activity can draw or react to touch. It is also the moment when the user is coming back to this screen, so a stall there is easy to feel.

The second half of the problem is size. decodeFile without options produces one bitmap pixel for every pixel in the file. Take a 3024 by 4032 photo and a display of 1080 by 1920. At four bytes per pixel, the usual configuration, the bitmap takes 48,771,072 bytes, although the display has only about two million pixels to show it with. The image view then scales it down each time it draws.

Both halves need fixing. Moving the decode off the main thread alone would remove the stall but keep the oversized allocation. Shrinking alone would cut the allocation, yet the file would still be read and decompressed on the main thread, and a large JPEG is not free even when it is subsampled. So I want a background decode that also picks a sample size.

For the background part I use an AsyncTask, PhotoDecodeTask. It is in the platform, needs no new dependency, and delivers its result on the main thread, which is where setImageBitmap has to be called. Plain execute also suits the job on current Android versions, because it runs tasks one after another: two large decodes started from here never compete for memory. The price is that other serial tasks in the process could delay the picture a little, which I accept for a demo screen.

For the size I need the file's dimensions before allocating anything. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. The second call to decodeFile then uses the computed inSampleSize. The file is opened twice, but the first pass is tiny compared with the pixels it saves, and both passes run in the background.

The obvious target would be the size of photo itself, but I do not trust it. An image view that wraps its content can measure as zero while it has no picture, and onActivityResult can arrive before a recreated activity has been laid out. The display metrics are always available, so I take the display as the bound. If photo is smaller than the display this leaves some saving unused, but it never depends on layout timing.

The sample size doubles while the halved picture still covers the display, comparing short side with short side and long side with long side. Matching width to width would be too strict for landscape pictures: a 4032 by 3024 file on a 1080 by 1920 display would fail the height test at half size (1512 against 1920) and stay at full size, although it is no more detailed than its portrait twin. Pairing the sides treats both orientations alike, and it also holds if the device is turned.

With the portrait photo from before, half size gives 1512 against 1080 and 2016 against 1920, so both tests pass. A quarter gives 756 against 1080 and fails, so the sample size is 2. The bitmap becomes 1512 by 2016 and takes 12,192,768 bytes, a quarter of what the present line allocates. A 1280 by 720 file behaves differently: 720 halved is 360, below 1080, so the sample size stays 1 and the bitmap has the same dimensions as today. Small pictures therefore lose nothing.

An unreadable file needs no special branch. Today decodeFile returns null and setImageBitmap(null) empties the view. In the new path the bounds pass leaves outWidth and outHeight at -1, the loop does not run, the second decodeFile returns null as well, and onPostExecute passes that null on. The same holds when the "path" extra is missing, since the null string travels as the single element of the argument array.

Going asynchronous brings in ordering. If a second picture result arrives while the first is still decoding, the first one is no longer wanted. showPhoto therefore cancels whatever task photoTask holds before starting the next. A cancelled AsyncTask never reaches onPostExecute, so the older bitmap cannot be shown. Between the two passes the task also checks isCancelled, which skips the expensive decode when the cancellation comes early enough.

The lifetime of the activity matters for the same reason. A decode already under way cannot really be interrupted, so it may outlast the screen. onDestroy cancels the task so that its result is dropped, and the task is a static class holding photo through a WeakReference, so a slow decode does not keep a destroyed activity and its views alive. I pass false to cancel because interrupting the thread would not stop the decoder anyway.

One difference is visible to the user: photo keeps whatever it showed before until the new bitmap is ready, instead of changing before onActivityResult returns. I considered clearing the view first, but that would flash an empty area on every picture for no gain. The other difference is the bitmap's intrinsic size. A view that fits its picture into bounds no larger than the display looks the same, but if the layout uses a scale type that shows pixels unscaled, or wraps a large picture inside a scrolling parent, the result would be smaller. The scale type of image_photo still has to be checked for that.

I leave the neighbouring branch for result code 102 alone, since it only writes a log line and reads the path, and decodes nothing. The comment above the decode has to change, because it says the picture is decoded at full size, which stops being true. The new field, helper methods and nested class are private, so nothing outside the class has to adapt.

Tests should pin the sample size first: 2 for 3024 by 4032 and for 4032 by 3024 on a 1080 by 1920 display, 1 for 1280 by 720, and 1 when the dimensions are -1. An exact boundary is worth a case too, as 2160 by 3840 must give 2, because the comparison includes equality. On a device I would check that a missing file empties photo, that two quick picture results end with the second one shown, and that finishing the activity during a decode leaves the view untouched.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +34,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,10 @@
      * Replaced wholesale by each picker result under code 188, never appended to.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The latest decode started for photo, running or finished; null while there is none to cancel.
+     */
+    private PhotoDecodeTask photoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +191,10 @@
         if(resultCode == 101){
             Log.i("CJT","picture");
             String path = data.getStringExtra("path");
-            // The file at the returned path is decoded to a full-size bitmap and shown in photo; a
-            // missing or undecodable file yields a null bitmap.
-            photo.setImageBitmap(BitmapFactory.decodeFile(path));
+            // The file at the returned path is decoded in the background, reduced towards the
+            // display size, and then shown in photo; a missing or undecodable file yields a null
+            // bitmap.
+            showPhoto(path);
         }
 
         if(resultCode == 102){
@@ -199,6 +207,35 @@
             Toast.makeText(this, "请检查相机权限~", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that outlasts the screen must not deliver its bitmap any more.
+        cancelPhotoTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts decoding the picture at path for photo. The view keeps its present content until the
+     * new bitmap is ready.
+     */
+    private void showPhoto(String path) {
+        // Only the newest picture is wanted, so an earlier decode is dropped.
+        cancelPhotoTask();
+        // The display is the bound rather than photo, which may not have been laid out yet.
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        photoTask = new PhotoDecodeTask(photo, Math.min(widthPixels, heightPixels),
+                Math.max(widthPixels, heightPixels));
+        photoTask.execute(path);
+    }
+
+    private void cancelPhotoTask() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     private void getPermissions() {
@@ -270,4 +307,60 @@
             ((Activity) mContext).startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Decodes one picture file off the main thread, no larger than needed to cover the display.
+     * The view is held weakly, so a slow decode does not keep a destroyed screen in memory.
+     */
+    private static class PhotoDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> photoView;
+        private final int shortSide;
+        private final int longSide;
+
+        PhotoDecodeTask(ImageView photoView, int shortSide, int longSide) {
+            this.photoView = new WeakReference<>(photoView);
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = photoView.get();
+            if (target != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as long as those of the display.
+         * Short is compared with short and long with long, so orientation does not matter. The
+         * dimensions of an unreadable file are -1 and give 1.
+         */
+        private int sampleSize(int width, int height) {
+            int shortPixels = Math.min(width, height);
+            int longPixels = Math.max(width, height);
+            int sampleSize = 1;
+            while (shortPixels / (sampleSize * 2) >= shortSide
+                    && longPixels / (sampleSize * 2) >= longSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
